The tests for the game's geometric helpers pin each rule down on one side only, so a half-wrong rule still passes. Collision is checked for touching at the right and top edges, but not at the left or bottom, at a corner, or with the arguments swapped. The point along an angle is checked on the axes only, and aiming is checked for a target down and to the right only. The rectangle outline is checked at one corner and inside on one side, and centred text is never measured. Each rule should be held on every side.

The tests around funzioni are meant to fix the game's rules: when two sprites collide, where a point lies along an angle, and how the drawing helpers paint. Reading them again, many assertions exercise only one direction of a rule that is supposed to be symmetric. A mistake that affects only the untested directions would go unnoticed, and that mistake is easy to make, because these helpers usually mirror one comparison or one sign per side.

In checkCollisionOverlapsButNotEdges the comment says that rectangles touching at an edge do not hit, but only two edges are tried: at(150, 100, 50, 50) on the box's right and at(100, 50, 50, 50) above it. A `<=` in the comparison for the left or bottom edge would still pass every assertion. The same goes for the "one axis only" cases, which place the other rectangle only below the box (at(120, 200, ...)) and to its right (at(300, 120, ...)). For the box at 100..150, I want at(50, 100, 50, 50), whose right edge is 100, and at(100, 150, 50, 50), whose top is 150, to miss. All four edge cases should also be tried with the arguments swapped. Two rectangles that meet only at a corner, at(150, 150, 10, 10) and at(90, 90, 10, 10), must miss too, and so must a rectangle to the left of the box and one above it.

destXYFromPointXYGoesOneBeyondAlongTheAngle tries 0, 90, 180 and 270. On those angles either the sine or the cosine is zero, so swapped sine and cosine or a flipped sign on one component would still pass. Adding 45, 135, 225 and 315, each with both components equal to 11 divided by the square root of two and signed by quadrant (45 gives x +7.778, y −7.778), catches those errors. The distance rule stays the one the axis cases already state: a distance of 10 lands 11 away.

The agreement check in the same test goes only from (100, 100) towards (170, 170), which anglefromxy gives as 135. Enemies aim in every direction, so I turn it into a loop over the four diagonal targets (170, 170), (30, 170), (30, 30) and (170, 30), all at the same distance hypot(70, 70). Each target must be reached within half a pixel. The existing target stays in the list, so no check is lost. A shared local name in the loop also keeps the body as it is.

fastfillrect draws a 4-pixel outline around 100..300 by 100..200. The test checks the stroke on all four sides, but only the top-left corner, at (98, 98), and clean pixels only on the left, at (95, 150) and (105, 150), besides one below. Because the stroke is centred on the edge, it covers 98 to 102 on the left and 298 to 302 on the right. I have to read that boundary carefully. Pixel 302 has its centre at 302.5 and lies outside, so the far corners have to be sampled at x 301 and y 201: (301, 98), (98, 201) and (301, 201). For clean pixels I add (295, 150) and (305, 150) on the right, (200, 95) and (200, 105) at the top, and (200, 195) inside the bottom edge. Each of these is at least three pixels from the stroke.

In drawTextWritesAlignedAtThePoint the right-aligned text is compared with the left one for width, but the centred one only for its midpoint. A centred text that comes out cut short would still sit around 400. So its width should match within the same 2 pixels. The test also checks that nothing is painted above the first text, but not between the texts. redSpan(bkg, 190) scans rows 150..200 and redSpan(bkg, 340) scans rows 300..350. Both fall in the gaps whether the y passed in is treated as the baseline or as the top of 40-pixel capitals, so both should find no red.

None of this loosens an existing check. Every current assertion keeps its values, and the new ones only restate the same rules for the directions that were missing. If any new case fails, that is a fault in the helper, which is exactly what these tests are there to expose.

@@ -54,6 +54,19 @@
 		assertFalse(hit(box, at(100, 50, 50, 50)));
 		assertFalse(hit(box, at(120, 200, 10, 10)));
 		assertFalse(hit(box, at(300, 120, 10, 10)));
+		// The same on the other two sides, and with the arguments swapped.
+		assertFalse(hit(box, at(50, 100, 50, 50)));
+		assertFalse(hit(box, at(100, 150, 50, 50)));
+		assertFalse(hit(at(150, 100, 50, 50), box));
+		assertFalse(hit(at(100, 50, 50, 50), box));
+		assertFalse(hit(at(50, 100, 50, 50), box));
+		assertFalse(hit(at(100, 150, 50, 50), box));
+		// Touching only at a corner.
+		assertFalse(hit(box, at(150, 150, 10, 10)));
+		assertFalse(hit(box, at(90, 90, 10, 10)));
+		// Overlapping on one axis only, left of and above the box.
+		assertFalse(hit(box, at(20, 120, 10, 10)));
+		assertFalse(hit(box, at(120, 20, 10, 10)));
 	}
 
 	@Test
@@ -77,17 +90,23 @@
 
 	@Test
 	public void destXYFromPointXYGoesOneBeyondAlongTheAngle() throws Exception {
-		float[][] cases = { { 0, 0, -11 }, { 90, 11, 0 }, { 180, 0, 11 }, { 270, -11, 0 } };
+		// The diagonals too, where sine and cosine are both in play.
+		float d = (float) (11 / Math.sqrt(2));
+		float[][] cases = { { 0, 0, -11 }, { 90, 11, 0 }, { 180, 0, 11 }, { 270, -11, 0 }, { 45, d, -d },
+				{ 135, d, d }, { 225, -d, d }, { 315, -d, -d } };
 		for (float[] c : cases) {
 			float[] p = funzioni._destxyfrompointxy(null, 50, 60, (int) c[0], 10);
-			assertEquals(50 + c[1], p[0], 1e-3);
-			assertEquals(60 + c[2], p[1], 1e-3);
-		}
-		// The two agree, as enemies aiming at a player need: from a point towards another at its distance.
-		int angle = funzioni._anglefromxy(null, 100, 100, 170, 170);
-		float[] p = funzioni._destxyfrompointxy(null, 100, 100, angle, (float) Math.hypot(70, 70) - 1);
-		assertEquals(170, p[0], 0.5);
-		assertEquals(170, p[1], 0.5);
+			assertEquals("at " + c[0], 50 + c[1], p[0], 1e-3);
+			assertEquals("at " + c[0], 60 + c[2], p[1], 1e-3);
+		}
+		// The two agree, as enemies aiming at a player need: from a point towards another at its distance,
+		// whichever side of it the other lies.
+		for (int[] to : new int[][] { { 170, 170 }, { 30, 170 }, { 30, 30 }, { 170, 30 } }) {
+			int angle = funzioni._anglefromxy(null, 100, 100, to[0], to[1]);
+			float[] p = funzioni._destxyfrompointxy(null, 100, 100, angle, (float) Math.hypot(70, 70) - 1);
+			assertEquals("to " + to[0] + "," + to[1], to[0], p[0], 0.5);
+			assertEquals("to " + to[0] + "," + to[1], to[1], p[1], 0.5);
+		}
 	}
 
 	/** The bitmap the activity's background now holds, where the helpers draw. */
@@ -109,10 +128,12 @@
 		// fastfillrect draws only the outline, _strokewidth thick, on what is there.
 		funzioni._fastfillrect(ba, run.activity._activity, 100, 100, 200, 100, Color.GREEN, 4);
 		bkg = background(run);
-		for (int[] p : new int[][] { { 100, 150 }, { 300, 150 }, { 200, 100 }, { 200, 200 }, { 98, 98 } }) {
+		for (int[] p : new int[][] { { 100, 150 }, { 300, 150 }, { 200, 100 }, { 200, 200 }, { 98, 98 },
+				{ 301, 98 }, { 98, 201 }, { 301, 201 } }) {
 			assertEquals(p[0] + "," + p[1], Color.GREEN, bkg.getPixel(p[0], p[1]));
 		}
-		for (int[] p : new int[][] { { 200, 150 }, { 105, 150 }, { 95, 150 }, { 200, 205 } }) {
+		for (int[] p : new int[][] { { 200, 150 }, { 105, 150 }, { 95, 150 }, { 200, 205 }, { 295, 150 },
+				{ 305, 150 }, { 200, 95 }, { 200, 105 }, { 200, 195 } }) {
 			assertEquals(p[0] + "," + p[1], Color.BLUE, bkg.getPixel(p[0], p[1]));
 		}
 	}
@@ -147,9 +168,12 @@
 		assertTrue(left[0] >= 398 && left[0] < 410);
 		assertTrue(right[1] <= 402 && right[1] > 390);
 		assertEquals(width, right[1] - right[0], 2);
+		assertEquals(width, centre[1] - centre[0], 2);
 		assertEquals(400, (centre[0] + centre[1]) / 2.0, 3);
-		// Nothing above the text's rows.
+		// Nothing above the text's rows, nor between them.
 		assertEquals(-1, redSpan(bkg, 45)[1]);
+		assertEquals(-1, redSpan(bkg, 190)[1]);
+		assertEquals(-1, redSpan(bkg, 340)[1]);
 	}
 
 	@Test
